The "publish service" form loses everything when the fragment is recreated, for example after rotation or after the system kills the app in the background while the user is in the camera, album or map picker. The added pictures vanish, the chosen category and map location are forgotten, and only the typed text fields may survive. The user must then start over, or meets a "pick a category" or "enter a location" toast for choices they already made. The form should come back as it was left: the same pictures in the same order, the same category and the same location.

Today the fragment keeps its whole form in plain fields and in views added at runtime. The category bean sits in mBean. The location is spread over lon, lat, cityCode, cityName, locationName and marketId. Each picture is a UserInfoImageParentView that initGridView builds and adds to line1pareImages. Nothing of this goes into the saved instance state, so a recreated fragment starts with null fields and an empty picture row. The cause is simple: there is no onSaveInstanceState, and initCreateView ignores the Bundle it is handed.

The picture row is the hardest part. The child views have no ids and are built from a path, a name and a Bitmap, so the platform cannot restore them. The fragment does not record the path and name of each picture anywhere once initGridView returns. To rebuild the row I need that record. I will keep two ArrayList<String> fields for picture paths and names. initGridView fills them as it adds each view, so camera, album and restored pictures all pass through one point. onClearItem keeps them in step: before removing the view, it looks up the view's position with indexOfChild and drops the same index from both lists. Every child of line1pareImages comes from initGridView, so the index in the container and in the lists stays the same.

I thought about using setTag on each picture view to hold its path. That would avoid parallel lists. But UserInfoImageParentView may already use its tag for its own purposes, and I cannot be sure it does not. Two lists owned by the fragment carry no such risk, and Bundle stores string lists directly.

For the category, I will save the bean itself with putSerializable. It already arrives as a Serializable extra from the category picker, so it can go back into a Bundle the same way. On restore, the label is rebuilt from mBean.getString(), as onActivityResult does, and the close icon is shown again. There is one snag. The close icon today only resets the label to "点击选择" and leaves mBean in place, so a saved bean would no longer tell me whether a category is really chosen. I will also clear mBean there. submitInfo checks the label before it ever reaches mBean.getId(), so clearing the bean changes nothing about submitting. It only makes "mBean is non-null" mean "a category is chosen".

For the location, the six strings go into the Bundle as they are, and the text of tvLocation is saved too. Saving the text rather than rebuilding it from locationName matters. If the user picks a place and then denies the permission on a second try, the label reads "定位失败" while the fields still hold the old place. submitInfo rejects that label, and the restored form has to behave the same way, so I put back exactly what the label showed.

The duration, price and detail fields are EditTexts with ids. The platform probably restores their text on its own, so I leave them alone. Saving them by hand as well would set their text twice and run onTextChanged an extra time for nothing.

Restoring happens in initCreateView, right after the text watchers are registered, because the bound views are ready there. The restore method always empties the two picture lists first, even when the Bundle is null. If the view is rebuilt without saved state, the row is empty again, and lists left over from before would make onClearItem remove the wrong entries. If the Bundle is there, I rebuild each picture by decoding the file the same way the album branch does: ImageUtils.getBitmapFromUri on Uri.fromFile. I assign the bitmap field before calling initGridView, as its comment requires.

Several edge cases remain. A saved path may be empty. The camera branch passes PhotoUtils.getKeyCameaPath() straight through, and I do not know that it is never null. I skip any empty path, along with any file that no longer exists, since cached pictures can be cleaned up while the app is dead. I also skip any file that decodes to a null bitmap, because I cannot be sure UserInfoImageParentView.init accepts null. Skipped pictures simply do not come back, and the remaining ones keep their relative order. Because initGridView runs verifyImages, the add button is hidden again when four pictures return.

Restored pictures go through the normal new-picture path. Any upload URL from an earlier submit that failed at the release step is not kept, so those pictures are uploaded again on the next submit. That is safe, just redundant, and it avoids saving upload state I do not fully understand.

onSaveInstanceState can run while the fragment exists but its view has been torn down and the bound fields are probably null. The picture lists and location fields are fragment fields and can always be saved. The tvLocation text is read only when the view is still bound. If it is missing, the restore leaves the label at whatever the layout inflates.

Here is a first example. The user adds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" from the album, picks a category and a map place, then rotates. Today the fragment comes back with an empty row and a null mBean. Tapping publish shows "服务宣传图片不能少于1张". With the change, the Bundle holds the paths ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], the names ["a.jpg", "b.jpg"], the bean and the location strings. Two picture views are rebuilt in that order, the category label and close icon come back, and publish gets past the picture, category and location checks.

A second example is removing the first of three pictures. indexOfChild gives 0, index 0 is dropped from both lists, and the lists again match the two remaining views. A later rotation restores only those two.

No caller changes. The host activity still adds the fragment through getFragmentInstance, and the click bindings and validation messages stay the same. The only new import is java.io.Serializable, for putting the bean into the Bundle. I also extend the class header comment and the initGridView comment so they mention the saved state.

A test should pin down several things. Recreating the fragment after adding pictures, choosing a category and picking a location shows the same number of pictures in the same order, the same category label with the close icon visible, and the same location text. Clearing the category and then recreating leaves the label at "点击选择" with no close icon. Removing a middle picture and then recreating restores only the remaining ones. A saved path whose file is deleted before recreation is skipped without a crash.

@@ -5,6 +5,8 @@
  * both in the views and in the mBean, lon, lat, cityCode, cityName, locationName and marketId
  * fields. submitInfo later reads those same fields. On submit the new pictures are uploaded first,
  * their URLs are joined, and only then is the listing sent; success closes the host activity.
+ * The pictures, the category and the location are kept in the saved instance state, so a
+ * recreated fragment shows the form as the user left it.
  */
 package com.yj.yanjintour.fragment;
 
@@ -60,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -132,6 +135,26 @@
     private DialogUtil instance;
 
     /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_PICTURE_NAMES = "state_picture_names";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_MARKET_ID = "state_market_id";
+    /**
+     * Path and name of every picture view, in the same order as the children of line1pareImages;
+     * initGridView appends to them and onClearItem removes from them.
+     */
+    private ArrayList<String> picturePaths = new ArrayList<>();
+    private ArrayList<String> pictureNames = new ArrayList<>();
+
+    /**
      * Each call returns a fresh fragment with no arguments.
      */
     public static SDeliveryFragment getFragmentInstance() {
@@ -149,6 +172,76 @@
         // either field.
         etPrice.addTextChangedListener(this);
         etTime.addTextChangedListener(this);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; pictures, category and location are kept here.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+        outState.putStringArrayList(STATE_PICTURE_NAMES, pictureNames);
+        if (mBean != null) {
+            outState.putSerializable(STATE_CATEGORY, (Serializable) mBean);
+        }
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_MARKET_ID, marketId);
+        // The label is saved as shown, so "定位失败" is still rejected by submitInfo after restore.
+        if (tvLocation != null) {
+            outState.putString(STATE_LOCATION_TEXT, tvLocation.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. The picture lists are always emptied first
+     * so that they match the freshly inflated, empty picture row.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        picturePaths.clear();
+        pictureNames.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBean = (MyGroupCheckedBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (mBean != null) {
+            tvNeedCategory.setText(mBean.getString());
+            ivCategoryClose.setVisibility(View.VISIBLE);
+        }
+        lon = savedInstanceState.getString(STATE_LON);
+        lat = savedInstanceState.getString(STATE_LAT);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        marketId = savedInstanceState.getString(STATE_MARKET_ID);
+        String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            tvLocation.setText(locationText);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICTURE_NAMES);
+        if (paths == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && i < names.size(); i++) {
+            String path = paths.get(i);
+            // A picture whose file is gone or cannot be decoded is left out.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            bitmap = ImageUtils.getBitmapFromUri(Uri.fromFile(file), getActivity());
+            if (bitmap == null) {
+                continue;
+            }
+            initGridView(path, names.get(i));
+        }
     }
 
     @OnClick({R.id.image_add, R.id.rl_category, R.id.ll_location, R.id.tv_issue,R.id.iv_category_close})
@@ -161,9 +254,10 @@
                 break;
             case R.id.iv_category_close:
                 // Putting back the placeholder text makes submitInfo treat the category as not
-                // chosen.
+                // chosen; the bean is dropped too, so the saved state does not bring it back.
                 tvNeedCategory.setText("点击选择");
                 ivCategoryClose.setVisibility(View.GONE);
+                mBean = null;
                 break;
             case R.id.rl_category://选择服务类别
                 // Request code 1001 is matched in onActivityResult together with result code 1010;
@@ -383,7 +477,13 @@
 
     @Override
     public void onClearItem(UserInfoImageParentView view) {
-        // Removing a picture frees a slot, so verifyImages shows the add button again.
+        // Removing a picture frees a slot, so verifyImages shows the add button again. Its path
+        // and name are dropped at the same index so the saved pictures match the row.
+        int index = line1pareImages.indexOfChild(view);
+        if (index >= 0 && index < picturePaths.size()) {
+            picturePaths.remove(index);
+            pictureNames.remove(index);
+        }
         line1pareImages.removeView(view);
         verifyImages();
     }
@@ -441,14 +541,16 @@
 
 
     /**
-     * Wraps one picture in a removable view whose clear callback is this fragment, then updates
-     * the add button.
+     * Wraps one picture in a removable view whose clear callback is this fragment, records its
+     * path and name for the saved state, then updates the add button.
      */
     private void initGridView(String path, String imagename) {
         UserInfoImageParentView upPicture = new UserInfoImageParentView(getActivity());
         upPicture.init(path, imagename, bitmap);
         upPicture.setOnClearListiner(this);
         line1pareImages.addView(upPicture);
+        picturePaths.add(path);
+        pictureNames.add(imagename);
         verifyImages();
     }
 
